The loop that draws the Amaterasu flame layers is hard to follow. Each iteration picks the mirrored u coordinates inline and writes four nearly identical vertex calls. The vertical position is tracked as a negative offset and then negated at every use. The layer height, the vertical step, the narrowing factor and the depth step appear only as bare numbers scattered through the body. I'd like the per-layer geometry expressed once and the layer parameters named, so the stacking rule can be read and tuned in one place. The rendered flames must look exactly as they do now.

Right now `render` scales the pose stack, rotates it to face the camera and pushes it back along the view direction. It then runs a `while` loop that emits one quad per layer until `remainingHeight` drops to zero or below. Each pass of the loop does several things inline. It decides whether to mirror the texture from `i / 2 % 2 == 0` and picks `left` and `right` from `getU0`/`getU1`. It writes four `vertex` calls whose y values are `-yOffset` and `1.4f - yOffset`. Finally it moves every running value on by its own literal: 0.45, 0.9 and 0.03.

The awkward part is `yOffset`. It starts at 0 and is decremented by 0.45 each layer, so it is always zero or negative. It is then negated wherever it is used. The real quantity, the bottom of the current layer, climbs 0, 0.45, 0.9 and so on, and the code reaches it by a double negation. On top of that, the quad geometry and the mirroring are mixed in with the loop bookkeeping. The same 1.4 and 0.45 appear in comments and code with no names. The only link between them is the comment that explains they overlap.

I'll move one layer's drawing into a private helper. It takes the sprite, the half width, the bottom y, the depth and the mirror flag, and it emits the four vertices. It works out the mirrored u pair and the top edge once and reads `getV0`/`getV1` from the sprite. The `v0` and `v1` locals at the top of `render` are then no longer needed, so they go. The loop is left with only the stacking rule: draw a layer, then step height, bottom, width and depth. The four literals become constants whose comments say what each one controls. The existing comment about z-fighting moves onto the depth step. I'm keeping the scale factor `getBbWidth() * 1.4f` as it is. It happens to share the value 1.4 with the layer height, but it means something else, and tying the two together would be wrong.

I also considered replacing `remainingHeight` with a layer count computed up front. I'm not doing that. The loop's exit depends on repeated float subtraction of 0.45 from `entity.getBbHeight() / scale`. A division or a ceiling could disagree by one layer when the height lands almost exactly on a multiple of the step. So `remainingHeight` keeps its subtraction, and `yOffset` simply counts upward instead of downward.

The output has to stay the same, so I checked the float arithmetic. Summing +0.45f repeatedly gives exactly the negation of summing -0.45f repeatedly, because IEEE addition is symmetric under sign flip. So the new bottom equals the old `-yOffset` bit for bit. The new top, `bottom + LAYER_HEIGHT`, equals the old `1.4f - yOffset`, since a − (−b) and b + a round identically. `halfWidth *= WIDTH_FALLOFF`, `depth -= DEPTH_STEP` and `remainingHeight -= LAYER_STEP` are the same operations with the same values. The mirror flag is still `i / 2 % 2 == 0`, passed straight to the helper, and `left`/`right` are chosen the same way. The vertex order stays bottom-left, bottom-right, top-right, top-left.

Take a 0.6 by 1.8 entity as an example. The scale is 0.84 and `remainingHeight` starts near 2.14. Under the present lines the loop runs five times. Bottoms are at 0, 0.45, 0.9, 1.35 and 1.8, tops are 1.4 higher, half widths run 0.5, 0.45, 0.405 and so on, and depths run 0, −0.03, −0.06 and so on. The first two layers use U1 on the left and the next two use U0. Under the new lines the same five layers come out with the same coordinates. For a 1.0-wide, 1.0-tall entity the scale is 1.4 and `remainingHeight` is about 0.714. Both versions draw two layers, with bottoms at 0 and 0.45, and both are mirrored.

There is one difference, and it doesn't matter. The very first bottom used to be `-0.0f` and is now `0.0f`. Once the pose matrix multiplies and adds its translation, the sign of zero has no visible effect. The constants are private, and the `render` signature and both of its callers stay untouched.

A test would pin the emitted vertex stream for a couple of entity sizes, including one whose height over scale sits close to a multiple of 0.45. It would check the layer count, the per-layer x, y and z, and the u/v assignment for the mirrored pairs. The same stream must come out before and after the change.

@@ -22,6 +22,14 @@
 public final class AmaterasuFlameRenderer {
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("garsario_byakugan", "block/amaterasu_fire");
+    // Height of one flame quad, in scaled units.
+    private static final float LAYER_HEIGHT = 1.4f;
+    // How much higher each layer starts than the one before it.
+    private static final float LAYER_STEP = 0.45f;
+    // Each layer's width as a fraction of the previous layer's width.
+    private static final float WIDTH_FALLOFF = 0.9f;
+    // Each later layer sits this much further back, so overlapping layers don't z-fight.
+    private static final float DEPTH_STEP = 0.03f;
 
     private AmaterasuFlameRenderer() {
     }
@@ -35,8 +43,6 @@
         TextureAtlasSprite sprite = Minecraft.getInstance()
             .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
             .apply(TEXTURE);
-        float v0 = sprite.getV0();
-        float v1 = sprite.getV1();
         poseStack.pushPose();
         // A 0.6-wide, 1.8-tall entity gives scale 0.84, so the remaining height in scaled units is
         // 1.8 / 0.84 ≈ 2.14.
@@ -59,23 +65,35 @@
         while (remainingHeight > 0.0f) {
             // i / 2 % 2 is 0 for i = 0,1, then 1 for 2,3, then 0 for 4,5, so u is swapped every
             // second pair of quads.
-            boolean flip = i / 2 % 2 == 0;
-            float left = flip ? sprite.getU1() : sprite.getU0();
-            float right = flip ? sprite.getU0() : sprite.getU1();
-            vertex(pose, consumer, -halfWidth, -yOffset, depth, left, v1);
-            vertex(pose, consumer, halfWidth, -yOffset, depth, right, v1);
-            // Each quad is 1.4 tall, and each layer starts 0.45 higher, so neighbouring layers
-            // overlap. For 2.14 the loop runs five times: at 2.14, 1.69, 1.24, 0.79 and 0.34.
-            vertex(pose, consumer, halfWidth, 1.4f - yOffset, depth, right, v0);
-            vertex(pose, consumer, -halfWidth, 1.4f - yOffset, depth, left, v0);
-            remainingHeight -= 0.45f;
-            yOffset -= 0.45f;
-            halfWidth *= 0.9f;
-            // Each later layer sits 0.03 further back, so overlapping layers don't z-fight.
-            depth -= 0.03f;
+            layer(pose, consumer, sprite, halfWidth, yOffset, depth, i / 2 % 2 == 0);
+            // Each quad is LAYER_HEIGHT tall, and each layer starts LAYER_STEP higher, so
+            // neighbouring layers overlap. For 2.14 the loop runs five times: at 2.14, 1.69,
+            // 1.24, 0.79 and 0.34.
+            remainingHeight -= LAYER_STEP;
+            yOffset += LAYER_STEP;
+            halfWidth *= WIDTH_FALLOFF;
+            depth -= DEPTH_STEP;
             i++;
         }
         poseStack.popPose();
+    }
+
+    private static void layer(
+        PoseStack.Pose pose,
+        VertexConsumer consumer,
+        TextureAtlasSprite sprite,
+        float halfWidth,
+        float bottom,
+        float depth,
+        boolean mirrored
+    ) {
+        float left = mirrored ? sprite.getU1() : sprite.getU0();
+        float right = mirrored ? sprite.getU0() : sprite.getU1();
+        float top = bottom + LAYER_HEIGHT;
+        vertex(pose, consumer, -halfWidth, bottom, depth, left, sprite.getV1());
+        vertex(pose, consumer, halfWidth, bottom, depth, right, sprite.getV1());
+        vertex(pose, consumer, halfWidth, top, depth, right, sprite.getV0());
+        vertex(pose, consumer, -halfWidth, top, depth, left, sprite.getV0());
     }
 
     private static void vertex(
